Comment pages, the parameter list and the connector names always print in portrait, except on Mac OS X, even when the drawing is set to landscape. Long texts and wide tables are then squeezed into narrow pages, and nobody can choose otherwise.

Let the printer object hold a remembered choice for each of these three sections: portrait, or the drawing's own orientation. Portrait stays the default, and Mac OS X keeps using the drawing's orientation. Turning one section to portrait must not affect any other section or the drawing's own page settings. Offering the choice in the options dialog is separate work.

Three sections of the printout are text rather than graphics: the comment pages, the parameter list and the connector names. Each of them fetches the page format with getPageFormatForPrint and then, if isChangeOrientationPossible says yes, calls setOrientation with PageFormat.PORTRAIT. No option enters into that decision. The only thing that can prevent portrait is the platform check, which the present comment describes as excluding Mac OS X.

That is a reasonable default but a poor rule. The page format is also what each section is measured against, since it goes into getPageCount and then into book.append. Someone who works on landscape pages and has long parameter texts gets a narrower page than the one they chose, with no way to say that the list should follow the drawing.

Some numbers make this concrete. A PageFormat built from the Java default paper is 612 by 792 points in portrait with one inch margins, so its imageable width is 468 points. In landscape the same paper gives an imageable width of 648. With a landscape drawing, the present code hands ParameterPagePrinter a format with 468 usable points, whatever the user would prefer. With the new parameter list choice switched off, the same drawing gives that section 648 points.

The second weakness lies in how portrait is applied. getPageFormatForPrint returns what fDrawing.getPageFormat() yields, without copying it, and the sections call setOrientation directly on that object. Whether the drawing hands out its live format or a fresh copy is decided in LogoDrawing and still has to be checked. If it is the live one, forcing the comment pages to portrait turns the drawing's own settings as well, and every section that asks later receives a portrait format.

Today that would be partly hidden, because all three text sections want portrait anyway. Once the choice is made per section it matters a great deal. Take a landscape drawing with comment pages in portrait and the parameter list set to follow the drawing. If the object is shared and I only skip the setOrientation call for the list, the list still comes out portrait, because the comment section has already turned the shared format. The option would appear to do nothing.

So I want one helper, getPageFormatForSection, that takes the section's choice and returns the right format. When portrait is not wanted, or the platform does not allow the change, it returns the drawing's format as it is. Otherwise it clones the format and sets portrait on the clone. PageFormat has a public clone method, and its paper is carried over with it, so size and margins stay those of the drawing.

Running that mixed example through the new code, the comment pages get a clone with orientation PORTRAIT and a page width of 612, while the parameter list gets the drawing's format with orientation LANDSCAPE and a width of 792. Neither result depends on whether the drawing hands out its live object. With all three choices left at their defaults, each text section gets portrait on every system that gets it now.

One effect can be noticed even with the defaults. If the drawing does hand out its live format, building a book currently leaves that format in portrait, and the new code no longer does this. Graphic pages then keep the landscape the user set. The present comment already claims that network and drawing pages keep the drawing's orientation, so this makes the claim hold regardless of what the drawing returns, and the task asks for it explicitly.

I considered a single switch for all three sections. It would be smaller, but the sections differ: running comment text usually reads well in portrait, while a table gains from width. The existing settings also work per section, with separate keys such as print.printSelectedParameters read through a small getter and written through a matching setter. Three booleans in that same style fit better than one coarse switch or an orientation number that would need its own validation.

The new keys are print.commentPagePortrait, print.parameterListPortrait and print.connectornameListPortrait, all defaulting to true. An existing property store has no such entries, so it reads as portrait for each and nobody's printout turns sideways after an update. No existing key changes its name, meaning or default, which matters because users' saved settings depend on them.

The platform check stays ahead of the choice. On Mac OS X the helper returns the drawing's format whichever way the option is set, just as the present condition leaves the format alone there. The option can therefore only relax the forcing and never introduce it where it is avoided today. When following the drawing I return the format without copying, since nothing in the helper modifies it in that case, and a reverse landscape drawing is followed as faithfully as a normal landscape one.

Page numbering needs no separate treatment. Each section still measures itself with the same pf it is appended with, so a wider page that holds more or less text produces a matching count. The parameter and connector name printers keep their offset of the negated comment page count, and that count now follows from whichever format the comment pages actually use. Turning comment pages to landscape can thus shift the offset, which is correct, because the number of pages ahead has really changed.

PrintOptionsPanel reads and writes the other print options through this class, and the natural follow-up is a control there for each new setting. I leave that out, as it is a separate piece of interface work with its own texts. Until then the choice is available through the setters and the property store. The preview in LogoComfort calls getBook on the same class, so it should show the chosen orientation without extra work there. Two comments also have to change: the one on forced portrait and the one saying setOrientation acts on whatever object the drawing hands out.

A test should use a landscape drawing and inspect the formats in the resulting book. With nothing stored, the three text sections should be portrait off Mac OS X. With only print.parameterListPortrait set to false, the list should be landscape while comment pages and connector names stay portrait. In both cases the drawing's own format should still report LANDSCAPE after getBook returns, since that pins down the copying. A run with os.name set to Mac OS X should give landscape for all three, whatever the options say.

@@ -4,7 +4,9 @@
  * fixed order: comment pages, network pages, drawing, parameter list, connector names. It then
  * passes the book's total page count back to each printer. The parameter list gets its blocks from
  * getBlocksToPrint, which filters block figures by comment text and by the selection and clock
- * options. print() builds the book, hands it to one PrinterJob that is kept in a static field, and
+ * options. Comment pages, parameter list and connector names are each printed in portrait or in the
+ * drawing's orientation, depending on one option per section.
+ * print() builds the book, hands it to one PrinterJob that is kept in a static field, and
  * prints only after the user confirms the dialog.
  */
 package DE.allevel.ad.pdraw.app.print;
@@ -163,13 +165,10 @@
         int vmPageCount;
         if (isPrintCommentPage()) {
             commentPrinter = new CommentPagePrinter(fDrawing);
-            // Comment pages, the parameter list and connector names are forced to portrait on
-            // every system except Mac OS X; network and drawing pages keep the drawing's
-            // orientation.
-            pf = getPageFormatForPrint();
-            if(isChangeOrientationPossible()) {
-                pf.setOrientation(PageFormat.PORTRAIT);
-            }
+            // Comment pages, the parameter list and connector names are printed in portrait if
+            // their option is on, except on Mac OS X; network and drawing pages always keep the
+            // drawing's orientation.
+            pf = getPageFormatForSection(isCommentPagePortrait());
             // Kept separately from totalPages because the parameter and connector-name printers
             // use it as their page number offset.
             commentPageCount = commentPrinter.getPageCount(pf, g);
@@ -208,10 +207,7 @@
         
         if (isPrintParameterList()) {
             parameterPagePrinter = new ParameterPagePrinter(fDrawing, getBlocksToPrint());
-            pf = getPageFormatForPrint();
-            if(isChangeOrientationPossible()) {
-                pf.setOrientation(PageFormat.PORTRAIT);
-            }
+            pf = getPageFormatForSection(isParameterListPortrait());
             // The offset is the negated comment page count; two comment pages give -2.
             parameterPagePrinter.setPageNumberOffset(-commentPageCount);
             book.append(parameterPagePrinter, pf, parameterPagePrinter.getPageCount(pf, g));
@@ -220,10 +216,7 @@
         
         if (isPrintConnectornameList()){
             connectorNamesPrinter = new ConnectorNamesPrinter(fDrawing);
-            pf = getPageFormatForPrint();
-            if (isChangeOrientationPossible()) {
-                pf.setOrientation(PageFormat.PORTRAIT);
-            }
+            pf = getPageFormatForSection(isConnectornameListPortrait());
             connectorNamesPrinter.setPageNumberOffset(-commentPageCount);
             book.append(connectorNamesPrinter, pf, connectorNamesPrinter.getPageCount(pf, g));
             totalPages += connectorNamesPrinter.getPageCount(pf, g);
@@ -296,11 +289,33 @@
      * @return a <code>PageFormat</code>
      */
     public PageFormat getPageFormatForPrint() {
-        // Returns the drawing's page format as is; no copy is made here, so setOrientation in
-        // getBook is applied to whatever object the drawing hands out.
+        // Returns the drawing's page format as is; no copy is made here, so callers that want to
+        // change it have to work on a copy, see getPageFormatForSection.
         PageFormat drawingFormat = fDrawing.getPageFormat();
 
         return drawingFormat;
+    }
+
+    /**
+     * gets the PageFormat for a text section, that is for the comment pages,
+     * the parameter list or the connector names
+     * @param portrait true to print the section in portrait,
+     *                 false to keep the orientation of the drawing
+     * @return a <code>PageFormat</code>
+     */
+    private PageFormat getPageFormatForSection(boolean portrait) {
+        PageFormat drawingFormat = getPageFormatForPrint();
+
+        if (!portrait || !isChangeOrientationPossible()) {
+            return drawingFormat;
+        }
+
+        // Only a copy is turned, so the other sections and the drawing's own page settings keep
+        // their orientation.
+        PageFormat portraitFormat = (PageFormat) drawingFormat.clone();
+        portraitFormat.setOrientation(PageFormat.PORTRAIT);
+
+        return portraitFormat;
     }
 
     public boolean isPrintAllParameters() {
@@ -393,6 +408,33 @@
     }
 
     /**
+     * gets true, if the comment pages are printed in portrait
+     * @return <code>boolean</code> false to keep the orientation of the drawing
+     */
+    public boolean isCommentPagePortrait() {
+        // Defaults to true; has no effect on Mac OS X, where the orientation is never changed.
+        return fLogoProperties.getBooleanProperty("print.commentPagePortrait", true);
+    }
+
+    /**
+     * gets true, if the parameter list is printed in portrait
+     * @return <code>boolean</code> false to keep the orientation of the drawing
+     */
+    public boolean isParameterListPortrait() {
+        // Defaults to true; has no effect on Mac OS X, where the orientation is never changed.
+        return fLogoProperties.getBooleanProperty("print.parameterListPortrait", true);
+    }
+
+    /**
+     * gets true, if the connector names are printed in portrait
+     * @return <code>boolean</code> false to keep the orientation of the drawing
+     */
+    public boolean isConnectornameListPortrait() {
+        // Defaults to true; has no effect on Mac OS X, where the orientation is never changed.
+        return fLogoProperties.getBooleanProperty("print.connectornameListPortrait", true);
+    }
+
+    /**
      * opens a print dialog and prints then
      *
      */
@@ -473,6 +515,33 @@
     public void setPrintSelectedParameters(boolean newPrintSelectedParameters) {
         fLogoProperties.setBooleanProperty("print.printSelectedParameters",
                                            newPrintSelectedParameters);
+    }
+
+    /**
+     * sets the orientation of the comment pages
+     * @param newCommentPagePortrait true for portrait, false to follow the drawing
+     */
+    public void setCommentPagePortrait(boolean newCommentPagePortrait) {
+        fLogoProperties.setBooleanProperty("print.commentPagePortrait",
+                                           newCommentPagePortrait);
+    }
+
+    /**
+     * sets the orientation of the parameter list
+     * @param newParameterListPortrait true for portrait, false to follow the drawing
+     */
+    public void setParameterListPortrait(boolean newParameterListPortrait) {
+        fLogoProperties.setBooleanProperty("print.parameterListPortrait",
+                                           newParameterListPortrait);
+    }
+
+    /**
+     * sets the orientation of the connector name list
+     * @param newConnectornameListPortrait true for portrait, false to follow the drawing
+     */
+    public void setConnectornameListPortrait(boolean newConnectornameListPortrait) {
+        fLogoProperties.setBooleanProperty("print.connectornameListPortrait",
+                                           newConnectornameListPortrait);
     }
 
     public int showPrintScopeDialog() {
